The ward list in the city picker has no proper way to select an entry. A caller must assign the selection index directly, and the mark then appears only on rows that happen to be bound later. Rows already on screen keep their old state. The mark is also matched by name, so two wards with the same name are both shown as chosen. An index that points at a letter header crashes binding.

The list should offer a real selection that does the following:
- refreshes the affected rows at once
- marks exactly one entry
- can be restored from a ward name
- can report the chosen ward
- treats an invalid index as no selection.

Today the adapter keeps its selection in the public field `selectedPosition`, an index into the inherited `list` with -1 meaning none. `bindItem` reads that field every time a ward row is bound. It casts `list.get(selectedPosition)` to `ViModel.DistrictsBean.WardsBean` and compares its name with the name of the row being bound. That comparison decides two things: whether `nameText` is enabled, and whether `selectImage` is visible or invisible. Nothing else touches the selection. Writing the field changes nothing on screen until a row is rebound, which is what the header comment means by "only when it is bound after selectedPosition has been set".

That leaves three concrete weaknesses. First, there is no call that both changes the selection and refreshes the rows, so the old mark stays put and the new one does not appear. Second, matching by name marks every ward that shares the chosen name, and the code's own comment admits this. Third, the field comment warns that any value other than -1 must point at a `WardsBean`. If it points at a letter entry or lies beyond the list, the cast or the `get` fails during binding, and the whole list breaks.

I want a small selection API that lives with the adapter, because the adapter owns both the list and the rows. `setSelectedPosition(int)` stores the index and notifies the old and the new positions so both rows rebind. `selectWardByName(String)` finds the first ward with that name and selects it, since the picker probably needs to restore a previous choice from a stored name. `getSelectedWard()` hands back the chosen bean or null. A private `isWard(int)` checks bounds and type in one place, and every path uses it. An index that is out of range or lands on a letter entry simply counts as no selection.

For the mark itself, I compare the bound object with the selected list element by identity rather than by name. The bean passed to `bindItem` is probably the very element PyAdapter took from `list` at that position, because the field comment treats the two as the same index space. With identity, only the chosen row lights up even when names repeat. The alternative the code suggests is to keep comparing names and just add refreshing. That would leave the duplicate-name problem in place, so I reject it. I also keep the public field, because the popup creates the adapter and may assign `selectedPosition` directly. Direct assignment keeps working as before; it just still does not refresh by itself.

`notifyItemChanged` assumes that PyAdapter is a RecyclerView adapter whose adapter positions equal indices in `list`. The generic parameter and the holder types make that very likely, but it still has to be checked. If PyAdapter offset its positions, the notifications would refresh the wrong rows, while the marks would still be right on the next full bind.

Edge cases:
- `setSelectedPosition` with the current value returns without notifying.
- Clearing with -1 refreshes only the old row.
- An old value that was assigned directly and is invalid is not notified, because `isWard` filters it.
- `selectWardByName` clears the selection and returns false when no ward matches.
A ward whose name is null still fails in `getName().equals` inside `selectWardByName`, as the present bind does, so I keep that behaviour unchanged.

Example: `list` holds a letter entry at 0 and two wards both named "An Phu" at 1 and 2, and `selectedPosition` is 1. Today rows 1 and 2 are both enabled with the icon visible. With the new lines, only row 1 is marked, because `list.get(1)` is not the object bound at row 2. Next, `selectedPosition` is 0. Today, binding any ward row throws a ClassCastException on the letter entry. With the new lines, `isWard(0)` is false, every row shows `INVISIBLE`, and `getSelectedWard()` returns null.

Tests should pin these down:
- duplicate names mark only the chosen row;
- an index on a letter entry or past the end binds without error and with no mark;
- `setSelectedPosition` triggers change notifications for exactly the old and new positions;
- `selectWardByName` picks the first match and reports false for a missing name.

Both the header comment and the field comment have to be rewritten, since each describes the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds ViModel.DistrictsBean.WardsBean entries into a PyAdapter list with letter headers: the
- * create methods inflate header and entry rows, and the bind methods fill them. A row shows the
- * mark only when it is bound after selectedPosition has been set.
+ * create methods inflate header and entry rows, and the bind methods fill them. Selecting through
+ * setSelectedPosition or selectWardByName refreshes the rows whose mark changes.
  */
 package com.zalnotix.module.core.widgets.citypicker.adapter;
 
@@ -27,8 +27,9 @@
 public class AreaAdapter extends PyAdapter<RecyclerView.ViewHolder>{
 
     /**
-     * Index in the inherited list of the chosen entry; -1 means none, and any other value must
-     * point at a WardsBean or the cast in bindItem throws.
+     * Index in the inherited list of the chosen entry; -1 means none. Assigning it directly only
+     * shows on rows bound afterwards; setSelectedPosition also refreshes them. A value that does
+     * not point at a WardsBean is treated as no selection.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -36,6 +37,43 @@
     public AreaAdapter(List<? extends PinyinSortable> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at position as chosen and refreshes the previously and newly marked rows.
+     * A position that is not a ward entry clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = isWard(position) ? position : -1;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (isWard(old)) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first ward whose name equals name; clears the selection and returns false if none does.
+     */
+    public boolean selectWardByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isWard(i) && ((ViModel.DistrictsBean.WardsBean) list.get(i)).getName().equals(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /** Returns the chosen ward, or null when nothing valid is selected. */
+    public ViModel.DistrictsBean.WardsBean getSelectedWard() {
+        return isWard(selectedPosition) ? (ViModel.DistrictsBean.WardsBean) list.get(selectedPosition) : null;
     }
 
     @Override
@@ -48,9 +86,8 @@
         LevelHolder holder = (LevelHolder) item;
         ViModel.DistrictsBean.WardsBean item1 = (ViModel.DistrictsBean.WardsBean) pyModel;
         holder.nameText.setText(item1.getName());
-        // Matches by name, not by index, so if two wards share a name both rows get the mark.
-        boolean flag = selectedPosition != -1
-                && ((ViModel.DistrictsBean.WardsBean) list.get(selectedPosition)).getName().equals(item1.getName());
+        // Matches the bound entry itself, so only the chosen row is marked even when names repeat.
+        boolean flag = isWard(selectedPosition) && list.get(selectedPosition) == pyModel;
         holder.nameText.setEnabled(flag);
         // INVISIBLE rather than GONE keeps the icon's space in the layout for unmarked rows.
         holder.selectImage.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
@@ -65,4 +102,9 @@
     public final LevelHolder createLevelHolder(ViewGroup parent) {
         return new LevelHolder(LayoutInflater.from(context).inflate(R.layout.pop_jdcitypicker_item, parent, false));
     }
+
+    private boolean isWard(int position) {
+        return position >= 0 && position < list.size()
+                && list.get(position) instanceof ViModel.DistrictsBean.WardsBean;
+    }
 }
